Several things on the ride page break when the fragment is recreated, for example after a rotation. The return dialogs come back on screen, but the fragment loses track of them. The prepare-return dialog comes back without its listener, so its buttons stop working. The waiting dialog is a plain window and outlives the page. The user's "don't follow my location" choice resets. The low-power hint, temporary-lock tip and Bluetooth indicator fall back to their defaults. Showing a return dialog twice also stacks two copies. The page should come back as the user left it.

The fragment shows three return-related dialogs through the child fragment manager: the cannot-return dialog, the prepare-return dialog and the return-failure dialog. After a show it keeps each one in a field. The child fragment manager saves and recreates dialog fragments when the host is recreated. The fields, however, start out null on the new instance, and nothing points them at the restored dialogs again. Worse, the prepare-return dialog's listener is, as the code says, "a plain field set on the instance, outside the arguments". The restored dialog therefore comes back with no listener. Its choices then go nowhere, or fail, depending on how the dialog treats a missing listener.

The fix I want rests on what already identifies each dialog: its tag. The tags in use today are "CannotReturnBikeDialog", "PrepareReturnBikeDialog" and "ReturnCarFailureAcceptDispatchDialog". I lift them into constants with exactly the same values, so nothing that looks them up elsewhere changes. In onViewCreated, the child fragment manager has restored its fragments by then. The fragment looks up each tag, stores what it finds in the matching field, and gives the prepare-return dialog a fresh PrepareReturnDialogListener bound to this fragment. I always assign a new listener rather than testing for null. When only the view was recreated and the instance survived, the old listener points at this same fragment anyway, so replacing it is harmless.

Looking up by tag only works if each tag names one dialog. Today two calls of showCannotReturnBikeDialog put two dialogs with the same tag on screen. The comment even says the reference is replaced but not the old dialog. After recreation, findFragmentByTag would return one of them at random from the user's point of view. So each of the three show methods first dismisses whatever is shown under its tag, with dismissAllowingStateLoss. It then shows the new one. The remove and the add are queued on the same manager in that order, so afterwards only the new dialog carries the tag. The state-loss variant matters because a presenter reply can arrive just after the state is saved. A plain dismiss would throw in that window. The field comment has to change with this. It now says that these three keep one instance per kind and are found again after recreation. welleLorOutsideDialog and wearHelmetDialog are shown from elsewhere, so for them the comment still only claims a held reference.

The waiting dialog is different. It is a plain Dialog on the activity window, and no manager brings it back. When the view is destroyed for a rotation, it stays attached to a dying window. In onDestroyView I dismiss it if it is showing, but I keep the field. The presenter ends the wait with fragment.blockingDialog!!.dismiss(). Nulling the field would turn a late reply into a crash, while dismissing an already dismissed Dialog does nothing. I do not reshow it after recreation. Its meaning is "a request of the old presenter is in flight", and the new presenter knows nothing of that request.

Next is autoLocate. The activity clears it when the user picks a point, so location updates stop pulling the map back. onLocationChanged honours that: with autoLocate false and zoom false it returns early. After a rotation the new instance starts with autoLocate true, and the next unzoomed update moves the map away from the user's point. Take the example of a user who picked a point, rotates, and then receives onLocationChanged(lat, lng, false, 1, text). Today the map jumps to the bike. With the value saved in onSaveInstanceState and read back in onCreate, the call returns early and the map stays put. The read only happens when savedInstanceState is non-null, so a first start keeps the default true. The activity probably still sets the field directly on its instance as before.

The panel views are built in onCreateView with fixed starting states. The temporary-lock tip is INVISIBLE, the short-power hint GONE, the Bluetooth-on view GONE and the Bluetooth-off view shown. The presenter changes these directly, for instance by setting bluetoothOnView to VISIBLE and bluetoothOffView to GONE. A recreated page shows the defaults again until the presenter happens to touch the views. So I keep a small panel state in private fields: the tip text, the tip's visibility, whether Bluetooth shows as on, and the last short-power titles. The view-based parts are read from the views before they go away, in onDestroyView and in onSaveInstanceState. They are applied in onViewCreated.

The short-power hint is recorded differently. Its text is built by joining parts in showShortPowerHint, so I store a copy of the titles array there, as the caller passed it, and replay the method on restore. That keeps a single place for the joining rule. The copy protects against a caller later reusing its array. Null and empty arrays are stored as they come. Replaying null is skipped, and replaying an empty array hides the hint, which is its default anyway. For the example titles {"Low power", null, ", return soon"}, today the hint reads "Low power, return soon" until a rotation and is then gone. With the saved array, the new view shows "Low power, return soon" again. A null part survives in the bundle, because putStringArray allows null elements.

The panel state is applied before the presenter is created in onViewCreated. A presenter that fills views on construction therefore wins over the restored values, and fresh data always beats remembered data. The dialog lookup runs after the presenter exists. The listener only needs the fragment, but binding after the presenter keeps the fragment fully set up when a restored dialog first calls back.

Capturing in both onDestroyView and onSaveInstanceState covers both ways the page comes back. A back-stack return keeps the instance but builds new views, and the fields carry the state. A configuration change or process restore needs the bundle. After onDestroyView the view fields still hold the old views, as the existing comment says, so capturing again in onSaveInstanceState reads the same values. Before the first onCreateView the views are null, so the capture returns early and the fields keep what onCreate read from the bundle.

On a first start nothing visible changes. The defaults of the new fields match the starting view states: tip visibility INVISIBLE, Bluetooth off, no titles. Applying them reproduces what onCreateView already set. The tip text is only set when one was captured. The dialog lookup finds nothing. The dialog tags, argument keys and the moment the fields are assigned all stay as they are, so the presenter and the activity keep reading the same members.

The bundle also goes to mapView.onCreate, which already receives savedInstanceState. The extra keys are plain values and probably do not disturb the map, though that should be checked once on a device. The refresh spinner is left out on purpose. A running animation belongs to a request of the old presenter, and showRefreshIcon already defines the resting state.

A test should rotate with the prepare-return dialog open, then confirm that returnTipDialog is that restored dialog and that its listener is set. It should show the cannot-return dialog twice and find a single fragment under its tag. It should rotate with the waiting dialog open and see no leaked window, and a later presenter dismiss should not crash. It should clear autoLocate, rotate, send an unzoomed location and see no camera move. Finally it should set the Bluetooth views to "on", call showShortPowerHint with the example titles, rotate, and see both restored.

@@ -4,7 +4,8 @@
  * registers the result launcher, onCreateView builds the map, the panel views and the map
  * controller, and only onViewCreated creates the presenter, so it finds every view in place. The
  * map view follows the fragment's lifecycle, and each show method keeps the dialog it opens in a
- * field.
+ * field. Across recreation the return dialogs are found again by tag, and the panel state and
+ * autoLocate are kept in the saved state.
  */
 package com.dalribex.mebikeapp.feature.mirebex;
 
@@ -28,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalribex.energy.ui.mall.address.edit.CallbackDispatcher;
 import com.dalribex.mebikeapp.data.response.area.AreaResponse;
@@ -63,6 +65,21 @@
     public static final int defaultCode = 0;
 
     /**
+     * Tags of the dialogs shown through the child fragment manager; each tag names at most one
+     * dialog, so it also finds the dialog again after the fragment is recreated.
+     */
+    private static final String TAG_CANNOT_RETURN = "CannotReturnBikeDialog";
+    private static final String TAG_PREPARE_RETURN = "PrepareReturnBikeDialog";
+    private static final String TAG_RETURN_FAILURE = "ReturnCarFailureAcceptDispatchDialog";
+
+    /** Keys of the values kept in onSaveInstanceState. */
+    private static final String STATE_AUTO_LOCATE = "state_autoLocate";
+    private static final String STATE_SHORT_POWER = "state_shortPowerTitles";
+    private static final String STATE_TEMP_LOCK_TEXT = "state_tempLockTipsText";
+    private static final String STATE_TEMP_LOCK_VISIBILITY = "state_tempLockTipsVisibility";
+    private static final String STATE_BLUETOOTH_ON = "state_bluetoothOn";
+
+    /**
      * Null until onViewCreated; then it and mireBexView refer to the same presenter.
      */
     public MireBexPresenter presenter;
@@ -100,8 +117,10 @@
 
     public Dialog blockingDialog;
     /**
-     * Each of these holds the last dialog of its kind shown from here; a new show replaces the
-     * reference, not the old dialog.
+     * Each of these holds the last dialog of its kind shown from here. For the three return
+     * dialogs a new show first dismisses the one still open under the same tag, and after
+     * recreation the fields point at the dialogs the child fragment manager brought back. The
+     * last two only hold the reference.
      */
     public DialogFragment returnCarFailureDialog;
     public DialogFragment cannotReturnBikeDialog;
@@ -110,6 +129,15 @@
     public WearHelmetCanDriveDialog wearHelmetDialog;
 
     public ActivityResultLauncher<Intent> activityResultLauncher;
+
+    /**
+     * Panel state kept across recreation: read from the views when they go away and put back when
+     * new ones are built. The defaults match the starting state of the views in onCreateView.
+     */
+    private String[] lastShortPowerTitles;
+    private CharSequence tempLockTipsText;
+    private int tempLockTipsVisibility = View.INVISIBLE;
+    private boolean bluetoothOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +152,15 @@
             orderNo = args.getString("orderNo");
             bikeId = args.getInt("bikeId", 0);
             bikeLockType = args.getInt("bikeLockType", 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated page keeps the user's choice: once a point was picked, location updates
+            // still leave the map where it is.
+            autoLocate = savedInstanceState.getBoolean(STATE_AUTO_LOCATE, true);
+            lastShortPowerTitles = savedInstanceState.getStringArray(STATE_SHORT_POWER);
+            tempLockTipsText = savedInstanceState.getCharSequence(STATE_TEMP_LOCK_TEXT);
+            tempLockTipsVisibility = savedInstanceState.getInt(STATE_TEMP_LOCK_VISIBILITY, View.INVISIBLE);
+            bluetoothOn = savedInstanceState.getBoolean(STATE_BLUETOOTH_ON, false);
         }
     }
 
@@ -190,12 +227,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The kept panel state goes back first, so anything the new presenter fills in wins over
+        // it.
+        applyPanelState();
         // Created here, after onCreateView, since the presenter reads the views and controller set
         // up there.
         presenter = new MireBexPresenter(requireActivity(), this);
         presenter.mireBexAreaView = this;
         // The presenter itself serves as the MireBexView; setPresenter can replace it later.
         mireBexView = presenter;
+        // The child fragment manager has restored its dialogs by now.
+        restoreDialogs();
     }
 
     @Override
@@ -214,9 +256,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops any running refresh animation along with the map; the fields keep their old views
-        // until onCreateView runs again.
+        // until onCreateView runs again, and the panel state is read from them first.
+        capturePanelState();
         if (refreshAnimator != null) refreshAnimator.cancel();
         if (mapView != null) mapView.onDestroy();
+        // The waiting dialog is a plain window on the activity and would outlive the view. It is
+        // closed here, but the field keeps it, so a late dismiss from the presenter still works.
+        if (blockingDialog != null && blockingDialog.isShowing()) blockingDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePanelState();
+        outState.putBoolean(STATE_AUTO_LOCATE, autoLocate);
+        // Null titles are stored as well, so a hidden hint stays hidden.
+        outState.putStringArray(STATE_SHORT_POWER, lastShortPowerTitles);
+        outState.putCharSequence(STATE_TEMP_LOCK_TEXT, tempLockTipsText);
+        outState.putInt(STATE_TEMP_LOCK_VISIBILITY, tempLockTipsVisibility);
+        outState.putBoolean(STATE_BLUETOOTH_ON, bluetoothOn);
     }
 
     // ---- MireBexAreaView ----
@@ -293,7 +351,8 @@
         bundle.putInt("cannotReturnBikeCase", returnCase);
         bundle.putString("content", content);
         dialog.setArguments(bundle);
-        dialog.show(getChildFragmentManager(), "CannotReturnBikeDialog");
+        dismissPrevious(TAG_CANNOT_RETURN);
+        dialog.show(getChildFragmentManager(), TAG_CANNOT_RETURN);
         cannotReturnBikeDialog = dialog;
     }
 
@@ -306,8 +365,11 @@
         dialog.setArguments(bundle);
         // The listener is a plain field set on the instance, outside the arguments, and gets both
         // this fragment and the dialog.
+        // this fragment and the dialog. Being outside the arguments, it is set again by
+        // restoreDialogs after recreation.
         dialog.listener = new PrepareReturnDialogListener(this, dialog);
-        dialog.show(getChildFragmentManager(), "PrepareReturnBikeDialog");
+        dismissPrevious(TAG_PREPARE_RETURN);
+        dialog.show(getChildFragmentManager(), TAG_PREPARE_RETURN);
         returnTipDialog = dialog;
     }
 
@@ -318,12 +380,15 @@
         // content text ends up null.
         if (data != null) bundle.putSerializable("DATA_BEAN", data);
         dialog.setArguments(bundle);
-        dialog.show(getChildFragmentManager(), "ReturnCarFailureAcceptDispatchDialog");
+        dismissPrevious(TAG_RETURN_FAILURE);
+        dialog.show(getChildFragmentManager(), TAG_RETURN_FAILURE);
         returnCarFailureDialog = dialog;
     }
 
     /** Shows the short-power lines joined, or hides the hint for null. */
     public void showShortPowerHint(String[] titles) {
+        // A copy is kept so the hint can be shown again on a recreated page.
+        lastShortPowerTitles = titles == null ? null : titles.clone();
         // Null and empty arrays both hide the hint.
         if (titles == null || titles.length == 0) {
             shortPowerTextView.setVisibility(View.GONE);
@@ -371,4 +436,61 @@
         if (!autoLocate && !zoom) return;
         bikeMapManager.showBikeLocation(latitude, longitude, zoom, locationText, locationStatus == 1);
     }
+
+    // ---- recreation ----
+
+    /**
+     * Dismisses the dialog still shown under the same tag, so each kind is on screen at most once
+     * and the tag finds the current one after recreation. The state-loss variant keeps a late
+     * reply after the state was saved from throwing.
+     */
+    private void dismissPrevious(String tag) {
+        Fragment previous = getChildFragmentManager().findFragmentByTag(tag);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Points the dialog fields at the dialogs the child fragment manager brought back. The
+     * prepare-return dialog gets a new listener bound to this fragment, since its listener does
+     * not survive with the arguments.
+     */
+    private void restoreDialogs() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment cannotReturn = manager.findFragmentByTag(TAG_CANNOT_RETURN);
+        if (cannotReturn instanceof DialogFragment) {
+            cannotReturnBikeDialog = (DialogFragment) cannotReturn;
+        }
+        Fragment prepareReturn = manager.findFragmentByTag(TAG_PREPARE_RETURN);
+        if (prepareReturn instanceof PrepareReturnBikeDialog) {
+            PrepareReturnBikeDialog dialog = (PrepareReturnBikeDialog) prepareReturn;
+            dialog.listener = new PrepareReturnDialogListener(this, dialog);
+            returnTipDialog = dialog;
+        }
+        Fragment returnFailure = manager.findFragmentByTag(TAG_RETURN_FAILURE);
+        if (returnFailure instanceof DialogFragment) {
+            returnCarFailureDialog = (DialogFragment) returnFailure;
+        }
+    }
+
+    /** Reads what the presenter left in the panel views; before onCreateView there is nothing. */
+    private void capturePanelState() {
+        if (tempLockTipsTextView == null) return;
+        tempLockTipsText = tempLockTipsTextView.getText();
+        tempLockTipsVisibility = tempLockTipsTextView.getVisibility();
+        bluetoothOn = bluetoothOnView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the kept panel state on the new views. On a first start the values equal the starting
+     * state, so nothing changes.
+     */
+    private void applyPanelState() {
+        if (tempLockTipsText != null) tempLockTipsTextView.setText(tempLockTipsText);
+        tempLockTipsTextView.setVisibility(tempLockTipsVisibility);
+        bluetoothOnView.setVisibility(bluetoothOn ? View.VISIBLE : View.GONE);
+        bluetoothOffView.setVisibility(bluetoothOn ? View.GONE : View.VISIBLE);
+        if (lastShortPowerTitles != null) showShortPowerHint(lastShortPowerTitles);
+    }
 }
